On the publish page for voice and video cards, the back arrow in the title bar and the device back key both close the page immediately. A user who has already typed a title, or whose file has finished uploading, loses that work with a single stray tap and no warning. The page should ask before discarding anything the user has put into it. Leaving should stay instant when there is nothing to lose, and publishing successfully should still close the page without any question.

Today the title-bar back view is wired with a click listener that calls finish() directly. The activity does not override the device back key, so that key takes the platform default, which also finishes the activity. Neither path looks at what the user has done. The page starts the upload as soon as it opens, and the user types a title into mTitleEdit while it runs. By the time they might press back by accident, there is often a finished upload (mUploadComplete is true) and a typed title, and both are thrown away silently.

What I want is one decision point that both exits go through. If there is nothing worth keeping, it finishes at once. Otherwise it shows a short confirmation whose positive button finishes and whose negative button just dismisses the dialog. "Nothing worth keeping" means the trimmed title is empty and mUploadComplete is false. That is the same trimmed-title test publish() already uses to reject an empty title, so a title made only of spaces counts as nothing here too.

I am not counting an upload that is still running as work worth a prompt. It restarts by itself when the page is opened again, and asking every time someone backs out of a half-started upload would be noise. For the same reason, a failed upload with an empty title leaves silently. Once the upload completes, though, the uploaded mid is held in mMid on this page, so leaving really does discard something.

To get both exits through that decision point, I override onBackPressed to call a private confirmLeave(), and I change the title_back listener to call confirmLeave() instead of finish(). The other calls to finish() in the class must not go through it. One is in onCreate, for the case where there is no file to publish. The other is in the ajax callback after a successful publish, where the activity also sets RESULT_OK and sends the reload broadcast. Prompting there would be wrong, so those stay direct finish() calls. A helper that wraps every exit would be the wrong shape for that reason.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses for clicks, needs only two platform imports, and pulls in no new library. The message depends on mCardType, in the same way the page title already switches between "发布视频" and "发布语音". A video card asks whether to give up publishing the video, and anything else asks about the voice. The buttons read "放弃" and "取消", in keeping with the short Chinese texts already in the file. Passing null as the negative listener simply dismisses the dialog, which is all that button needs to do.

Some edge cases. mTitleEdit is assigned before the early return in onCreate, so confirmLeave never reads a null field once the page is visible. Pressing back again while the dialog is open is handled by the dialog itself, which is cancelable by default and just closes. If a publish request is in flight, I leave behaviour alone apart from the prompt. The callback's own handling of that case is probably unaffected, but it still has to be checked on a device.

Two examples. Suppose the title is "周末的海边", the upload has completed, and the user taps the back arrow. Today the page closes at once and the mid is lost. Afterwards a dialog asks "放弃发布这段语音吗？" (or the video wording for a type-5 card), and only "放弃" closes the page. Now suppose the title is "   " and the upload failed because there was no network. Today the page closes, and afterwards it still closes immediately, because the trimmed title is empty and mUploadComplete is false. The callers that open this page with TYPE_VIDEO or TYPE_AUDIO see no difference in extras or results. RESULT_OK is still set only on a successful publish.

A test should cover four things. Back with an empty title and no completed upload finishes directly. Back with a non-empty title shows the dialog, and choosing the negative button keeps the activity alive. The positive button finishes the activity. A successful publish finishes without any dialog, for both the device back key and the title-bar arrow.

@@ -1,5 +1,7 @@
 package com.solralix.seoul;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
 		mAQuery.id(R.id.title_back).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mAQuery.id(R.id.title_title).text(mCardType == TYPE_VIDEO ? "发布视频" : "发布语音");
@@ -108,6 +110,11 @@
 		}
 		mAQuery.id(R.id.publish_media_size).text(Utils.getMediaSize(mMediaInfo.getSize()));
 		upload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -159,6 +166,27 @@
 	private void showUploadFailed() {
 		mUploadStateText.setText(R.string.upload_again);
 		mUploadStateText.setClickable(true);
+	}
+
+	/**
+	 * Leaves the page, first asking whether to give up a typed title or an uploaded file.
+	 */
+	private void confirmLeave() {
+		String title = mTitleEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(title) && !mUploadComplete) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(mCardType == TYPE_VIDEO ? "放弃发布这段视频吗？" : "放弃发布这段语音吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
